While the chat is in selection mode, only the small checkbox on a message row selects it. Tapping the avatar still reports an avatar tap, and long-pressing the content still reports a long press, so a slightly missed tap does something unrelated.

In selection mode, a tap on the row, including its avatar and message content, should toggle the checkbox and be reported just like a tap on the checkbox itself. Avatar taps and content long presses should not be reported for those rows. Parts of the message body with their own tap action may keep it. Rows without a checkbox, and rows outside selection mode, should behave as they do now.

The public bindData already knows whether a row is in selection mode, because it reads isSelect to decide if the checkbox is visible. That is the only use it makes of the flag. The content long press and the avatar tap are wired the same way whether isSelect is true or false, so selection mode shows a checkbox but leaves every other gesture on the row as it was.

Take a message with msgType 1 from a known user whose user_id is 5, bound with isSelect true and not yet queued in ForwordService. The checkbox is visible and unchecked. A tap on the avatar calls avatarClick(5), and a long press on the content calls longClick(message). Only a tap that lands on the box calls onSelectClick(true, message). For someone picking several messages to forward, the first two results are just missed taps.

What I want is for the row to act as one target while its checkbox is visible. For the same message, a tap on the avatar, on the content or on the empty part of the row should check the box and produce onSelectClick(true, message). A second tap should produce onSelectClick(false, message). The owner then needs no new callback, and since ChatActivity already implements ItemLongClick, the interface keeps exactly the methods it has.

The condition for this must be the one that controls the checkbox, otherwise a row could be toggled without showing it. Today that condition is a nested if: the box is visible when isSelect is true and msgType is not 7, and gone otherwise. I put it into isSelectable, compute it once per bind, and use the result for the visibility, the row tap, the content and the avatar. The visibility comes out the same for every combination of the two inputs.

For the toggle itself I call performClick on the box. A CompoundButton flips its checked state in performClick and then runs its click listener, which is the listener that calls onSelectClick with box.isChecked. A row tap and a checkbox tap therefore share a single reporting path. Setting isChecked by hand and calling onSelectClick from a second place would also work, but the two paths could drift apart later.

The obvious way to cover the avatar and the content would be to give each of them a toggling click listener. I decide against it for the content, because the subclass body probably sets click listeners there for some message types, and replacing one of those could leave a recycled row without its normal action. It is safer to stop these views from taking the touch, so that it falls through to the row. Only the row then needs a listener.

The content needs some care here. A view that is long-clickable consumes plain taps as well, even with no click listener, so a listener on itemView alone would never see a tap on the message content. On a selectable row I therefore clear the long-press listener and also set isLongClickable to false, because clearing the listener does not reset that property. Holding a finger on the content then counts as an ordinary click on the row when it is released, so a slow tap still selects the message.

The avatar has a trap in its early return. When DataManager.getUser finds nobody, setAvatar returns before it touches the click listener, and the one from the previous bind stays. If I dealt with selection mode only after that lookup, an unknown sender's avatar could still report the user of whichever message the holder showed before. So on a selectable row I clear the listener before the lookup. I use a safe call there, because a layout without the avatar view would otherwise throw at a point where an unknown user simply returns today.

Outside selection, the avatar listener is still set after the lookup with user.user_id, as it is now. An unknown user on such a row still keeps whatever listener the holder had. If the holder's previous row was selectable, that listener has been cleared, so the tap does nothing. A toggle for an old message can never be left on the avatar, because no toggle is ever attached to it.

Leaving selection mode matters as much as entering it, since holders are reused. A row that was selectable and is then bound normally must lose its row listener, and it must also stop being clickable, because setOnClickListener(null) does not reset isClickable. I do this only when the listener was installed here, which rowTapBound records. Clearing it on every bind could remove a click listener that a subclass sets on itemView when the holder is created.

The row tap is bound before the subclass body runs. If a body sets its own click listener on itemView during bindData, that listener wins for that bind, as it would today. Likewise, a child of the body that handles its own taps, such as an image or a file entry, probably still performs its own action in selection mode. Changing that would mean going into each subclass, so I leave it out and say so in the comment on bindRowTap.

Rows with msgType 7 are not selectable even when isSelect is true. With msgType 7 and isSelect true, the checkbox is gone both before and after this work, the long press still reaches longClick, and the avatar still follows the normal path. This is right, because toggling a hidden box would report a selection the user has no way to see.

Listener timing needs no change. ChatAdapter calls both bindData and setLongClick on the holder, and every callback reads longClick when the gesture happens, not while the row is being bound. The row tap goes through the box's listener and so has the same property. That listener is attached after the try block, so a row whose body throws while binding can still be toggled by a tap on the row.

A test should bind a message with isSelect true, click the row and expect exactly one onSelectClick with true, then click again and expect false. It should check that the avatar and the content are no longer clickable or long-clickable on that row, including when the sender is unknown. It should then rebind the same holder with isSelect false and expect the row not to be clickable and longClick and avatarClick to arrive again. A last case with msgType 7 and isSelect true should confirm that a click on the row reports nothing.

@@ -5,6 +5,9 @@
  * isSelect before binding and registers one ItemLongClick through setLongClick. That listener
  * receives long presses, resend requests, avatar taps and checkbox taps. Rows whose msgType is 7
  * never show a timestamp or checkbox.
+ *
+ * While a row shows its checkbox, the whole row is a tap target for it. Avatar taps and content
+ * long presses are then not reported, and a tap on either of them toggles the checkbox instead.
  */
 package com.td.ispirit2019.chat.chatview.baseview
 
@@ -46,6 +49,11 @@
      * */
     private var longClick: ItemLongClick? = null
 
+    /**
+     * 整行點擊監聽器是否由本類設置
+     * */
+    private var rowTapBound = false
+
     var groupMemberList = listOf<String>()
 
     /**
@@ -53,12 +61,23 @@
      * setLongClick has been called.
      */
     interface ItemLongClick {
+        /**
+         * The content was long-pressed. Not called for a row that shows its checkbox.
+         */
         fun longClick(message: Message)
 
         fun reSendMsg(msg: Message)
 
+        /**
+         * The avatar was tapped. On a row that shows its checkbox, the tap goes to onSelectClick
+         * instead.
+         */
         fun avatarClick(userId:Int)
 
+        /**
+         * The checkbox was toggled by a tap on the box itself or elsewhere on its row. checked is
+         * the new state.
+         */
         fun onSelectClick(checked: Boolean, message: Message)
     }
 
@@ -76,38 +95,27 @@
                 visibility = View.GONE
             }
         }
+        val selectable = isSelectable(message)
         val box = itemView.findViewById<AppCompatCheckBox>(R.id.item_chat_select)
         box.run {
-            // The checkbox is visible only when isSelect is true and msgType is not 7. Its checked
-            // state is still set below while it is hidden.
-            if (isSelect) {
-                if (message.msgType == 7) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                visibility = View.GONE
-            }
+            // The checkbox is visible only on a selectable row. Its checked state is still set
+            // below while it is hidden.
+            visibility = if (selectable) View.VISIBLE else View.GONE
             // The box is checked when ForwordService has this msgId queued for forwarding.
             isChecked = !ForwordService.instance.lacksMessage(message.msgId)
         }
-        // The safe call means layouts without item_chat_rl_content get no long-press. Returning
-        // true consumes the press, so no click follows it.
-        itemView.findViewById<ViewGroup>(R.id.item_chat_rl_content)?.setOnLongClickListener {
-            longClick?.longClick(message)
-            return@setOnLongClickListener true
-        }
+        bindRowTap(box, selectable)
+        bindContentLongPress(message, selectable)
         // An exception from avatar loading or the subclass body is printed and swallowed, which
         // can leave the row partly bound. The checkbox listener below is still attached.
         try {
-            setAvatar(message.talkId)
+            setAvatar(message.talkId, selectable)
             bindData(message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // CompoundButton toggles itself before its click listener runs, so box.isChecked is
-        // already the new state.
+        // already the new state. Taps elsewhere on a selectable row arrive here as well.
         box.setOnClickListener {
             longClick?.onSelectClick(box.isChecked, message)
         }
@@ -116,6 +124,52 @@
     protected abstract fun bindData(message: Message)
 
     /**
+     * A row can be selected only in selection mode, and never when its msgType is 7.
+     */
+    private fun isSelectable(message: Message): Boolean {
+        return isSelect && message.msgType != 7
+    }
+
+    /**
+     * Makes the whole row toggle the checkbox while the row is selectable. A child view that
+     * handles its own taps keeps them, because the row only gets touches that no child consumes.
+     */
+    private fun bindRowTap(box: AppCompatCheckBox, selectable: Boolean) {
+        if (selectable) {
+            // performClick toggles the box and then runs its click listener, so a row tap is
+            // reported exactly like a tap on the box.
+            itemView.setOnClickListener {
+                box.performClick()
+            }
+            rowTapBound = true
+        } else if (rowTapBound) {
+            // Only a listener that was set here is cleared. Removing the listener does not reset
+            // isClickable, so that is done separately.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            rowTapBound = false
+        }
+    }
+
+    /**
+     * Layouts without item_chat_rl_content get no long-press.
+     */
+    private fun bindContentLongPress(message: Message, selectable: Boolean) {
+        val content = itemView.findViewById<ViewGroup>(R.id.item_chat_rl_content) ?: return
+        if (selectable) {
+            // A long-clickable view consumes plain taps too, which would keep them from the row.
+            content.setOnLongClickListener(null)
+            content.isLongClickable = false
+            return
+        }
+        // Returning true consumes the press, so no click follows it.
+        content.setOnLongClickListener {
+            longClick?.longClick(message)
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     fun setLongClick(itemLongClick: ItemLongClick) {
@@ -127,14 +181,22 @@
         longClick?.reSendMsg(msg)
     }
 
-    private fun setAvatar(userId: Int) {
+    private fun setAvatar(userId: Int, selectable: Boolean) {
         val imageView = itemView.findViewById<AppCompatImageView>(R.id.item_chat_iv_user_avater)
-        // An unknown user returns early, leaving the image and click listener from the previous
-        // bind in place.
+        if (selectable) {
+            // An avatar that is not clickable lets the tap through to the row. This comes before
+            // the user lookup so that it also covers unknown users.
+            imageView?.setOnClickListener(null)
+            imageView?.isClickable = false
+        }
+        // An unknown user returns early, leaving the image from the previous bind in place. On a
+        // row that is not selectable, the previous click listener stays as well.
         val user = DataManager.getUser(userId) ?: return
 
-        imageView.setOnClickListener {
-            longClick?.avatarClick(user.user_id)
+        if (!selectable) {
+            imageView.setOnClickListener {
+                longClick?.avatarClick(user.user_id)
+            }
         }
         // The avatar values "0" and "1" map to built-in icons. Any other value is treated as a
         // server attachment name.
